The XMLText tests mostly pin behaviour with inputs well inside each rule, so a slip at a limit would go unnoticed. The escaping test never uses a character equal to the maximum, no unescape check covers a reference beyond the BMP, and filtering is checked on a single mixed string. Extend the tests so that they hold the limits themselves: the escaping maximum, large character references, doubly escaped text, non-XML Unicode spaces, the full set of legal BMP characters, and which characters may start a name. Every existing check must remain, and XMLText itself must not change.

The escaping check that takes a maximum feeds it é, the letter a and a surrogate pair with a limit of 0x7F, and expects &#233;a&#128512;. Each of those characters is far from 127: é is 233, a is 97, and the pair is 128512. If the comparison inside escapeXML were "greater or equal" instead of "greater", this input would still give exactly the same string. The comment says references start above maxChar, but nothing holds the limit itself.

To fix that I want inputs that sit on the limit. With a maximum of 0xFF, the text \u00ff\u0100< should become \u00ff&#256;&lt;, because 255 is not above 255, 256 is, and the markup character has to be escaped whatever the limit. I also want the other extreme: with Character.MAX_CODE_POINT nothing is above the limit, so a surrogate pair stays as two chars while an ampersand after it still becomes &amp;. I avoid a maximum of 0xFFFF, since whether the limit is compared with the whole code point or with each half is not something the present test settles.

Three such calls would repeat the array and buffer setup, so I move it into a small private helper taking the text and the maximum. The existing expectation goes through it unchanged: same characters, same offset 0, same length, same 0x7F. Keeping the offset at 0 also means the helper takes no position on anything the current call does not already exercise.

On the unescape side, the nearby checks keep &nbsp;, &#xZ; and &#0; as they are, and round-trip only a & b. The escaper produces &#128512; for one character, so its counterpart should turn that back into a surrogate pair, and &#x1F600; likewise. An implementation that casts the number to a char would pass the round trip of a & b and quietly corrupt this one. I also want &amp;lt; to yield &lt; and not <, which catches an implementation that replaces entities in successive passes. A second round trip, with quotes, é, a literal &lt; and the pair, ties both directions together under the 0x7F limit.

For white space, isXMLSpace is already false for a string holding a plain space and \u00a0. That says nothing about the functions that rewrite or split text, which could rely on a broader notion of space. I take one string containing \u00a0, two \u2003 and a final \u0085, append a real line feed, and require collapsing, compressing, replacing and splitting to touch only the line feed. Collapsing returns the string itself; compressing and replacing return it followed by one space.

Filtering is checked on one string, which expects \u0001, a lone \ud800 and \uffff to disappear and a proper pair to survive. I add surrogates in the wrong order, where \ude00\ud83dx should leave only x, and two carriage returns before a line feed, where a\r\r\nb should give a\n\nb: the first return is a break of its own and the second belongs to the line feed.

For the legal characters I prefer a sweep over a handful of extra samples. The XML 1.0 rule is short enough to state directly: the four white space characters, everything above the space up to \ud7ff, and \ue000 to \ufffd. Walking all 65536 char values costs little and leaves no off-by-one anywhere to hide. The same loop can check that only four characters count as XML space and that filterText keeps a single character exactly when it is legal, except that a carriage return turns into a line feed. The message carries the code in hexadecimal, because a bare true/false mismatch inside a loop would be useless.

For names, the distinction that matters is position. A digit, a hyphen, a full stop and the middle dot \u00b7 may follow the first character but not be it, whereas an Nmtoken may begin with any of them. I loop over those four and check both orders. The PI target check rejects XmL but accepts only the clearly different xml-stylesheet, so I add the plain lowercase xml as rejected and xm as accepted, which pins the reserved word as exactly three letters.

All the new expectations follow from the XML 1.0 rules and from the behaviour the surrounding checks already state. Whether XMLText meets every one of them still has to be checked by running the class. If one fails, I would treat it as a finding about XMLText and not relax the expectation. The likeliest candidates are probably the references beyond the BMP and the reversed surrogates, as those need code that looks at more than one char.

@@ -17,10 +17,19 @@
         assertEquals("\"x &amp; y\"", XMLText.quoteXML("x & y"));
 
         // Above maxChar, a character (or a surrogate pair) becomes a character reference.
-        char[] chars = "\u00e9a\ud83d\ude00".toCharArray();
+        assertEquals("&#233;a&#128512;", escape("\u00e9a\ud83d\ude00", 0x7F));
+        // A character equal to maxChar is kept. Markup is always escaped.
+        assertEquals("\u00ff&#256;&lt;", escape("\u00ff\u0100<", 0xFF));
+        assertEquals("\ud83d\ude00&amp;",
+                     escape("\ud83d\ude00&", Character.MAX_CODE_POINT));
+    }
+
+    private static String escape(String text, int maxChar)
+    {
+        char[] chars = text.toCharArray();
         StringBuilder buffer = new StringBuilder();
-        XMLText.escapeXML(chars, 0, chars.length, buffer, 0x7F);
-        assertEquals("&#233;a&#128512;", buffer.toString());
+        XMLText.escapeXML(chars, 0, chars.length, buffer, maxChar);
+        return buffer.toString();
     }
 
     @Test
@@ -30,8 +39,15 @@
                      XMLText.unescapeXML("&lt;a &amp; &apos;b&apos;&gt; &#187; &#xBB;"));
         // Unknown entities and malformed references are kept.
         assertEquals("&nbsp; &#xZ; & &#0;", XMLText.unescapeXML("&nbsp; &#xZ; & &#0;"));
+        // A reference beyond the BMP gives a surrogate pair.
+        assertEquals("\ud83d\ude00 \ud83d\ude00",
+                     XMLText.unescapeXML("&#128512; &#x1F600;"));
+        // Only one level of escaping is removed.
+        assertEquals("&lt; &#187;", XMLText.unescapeXML("&amp;lt; &amp;#187;"));
         String s = "a & b";
         assertEquals(s, XMLText.unescapeXML(XMLText.escapeXML(s)));
+        s = "\"\u00e9\" &lt; '\ud83d\ude00'";
+        assertEquals(s, XMLText.unescapeXML(escape(s, 0x7F)));
     }
 
     @Test
@@ -44,6 +60,13 @@
         assertEquals(0, XMLText.splitList("  ").length);
         assertTrue(XMLText.isXMLSpace(" \t\r\n"));
         assertFalse(XMLText.isXMLSpace(" \u00a0"));
+
+        // The other Unicode spaces are ordinary text.
+        String text = "\u00a0a\u2003\u2003b\u0085";
+        assertEquals(text, XMLText.collapseWhiteSpace(text + "\n"));
+        assertEquals(text + " ", XMLText.compressWhiteSpace(text + "\n"));
+        assertEquals(text + " ", XMLText.replaceWhiteSpace(text + "\n"));
+        assertArrayEquals(new String[] {text, "c"}, XMLText.splitList(text + "\nc"));
     }
 
     @Test
@@ -51,6 +74,27 @@
     {
         assertEquals("a\nb\nc\td\ud83d\ude00",
                      XMLText.filterText("a\r\nb\rc\td\u0001\ud83d\ude00\ud800\uffff"));
+        assertEquals("x", XMLText.filterText("\ude00\ud83dx"));
+        assertEquals("a\n\nb", XMLText.filterText("a\r\r\nb"));
+    }
+
+    @Test
+    public void legalCharacters()
+    {
+        // Every char value, against the Char and S productions of XML 1.0.
+        for (int i = 0; i <= Character.MAX_VALUE; ++i)
+        {
+            char c = (char) i;
+            String message = "0x" + Integer.toHexString(i);
+            boolean space = (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+            boolean legal = (space || (c > ' ' && c <= '\ud7ff') ||
+                             (c >= '\ue000' && c <= '\ufffd'));
+            assertEquals(message, legal, XMLText.isXMLChar(c));
+            assertEquals(message, space, XMLText.isXMLSpace(String.valueOf(c)));
+            // A carriage return alone is a line break.
+            String filtered = legal ? String.valueOf(c == '\r' ? '\n' : c) : "";
+            assertEquals(message, filtered, XMLText.filterText(String.valueOf(c)));
+        }
     }
 
     @Test
@@ -65,6 +109,17 @@
         assertFalse(XMLText.isNmtoken("a b"));
         assertTrue(XMLText.isPITarget("xml-stylesheet"));
         assertFalse(XMLText.isPITarget("XmL"));
+        assertFalse(XMLText.isPITarget("xml"));
+        assertTrue(XMLText.isPITarget("xm"));
+
+        // These may follow the first character of a name, but not be it.
+        for (String other : new String[] {"0", "-", ".", "\u00b7"})
+        {
+            assertTrue(other, XMLText.isNCName("a" + other));
+            assertFalse(other, XMLText.isNCName(other + "a"));
+            assertFalse(other, XMLText.isName(other + "a"));
+            assertTrue(other, XMLText.isNmtoken(other + "a"));
+        }
 
         assertTrue(XMLText.isNCNameOtherChar('-'));
         assertFalse(XMLText.isNCNameOtherChar('a'));
